The helpers and tests in GPUImageViewTest still use old hand-rolled Java idioms that make them harder to trust and to read. Two places open a `FileOutputStream` and close it by hand, so the stream leaks if `compress` throws. `saved` passes the URI out of its listener through a one-element array, which gives no visibility guarantee if the save callback fires on another thread. One test spells out `org.junit.Assert.assertNotEquals` in full while every other assertion is statically imported. These should use the standard idioms, with every check and result left exactly as it is.

The test file has three helpers that touch the file system or threads: `picture`, which writes a PNG source; `saved`, which drives `saveImage` and reads the JPEG back; and the first test, which writes its own JPEG photo before adding EXIF data. Each uses an idiom that predates what the language now offers, and one assertion breaks the file's own import convention.

In `picture` and in `savesThePictureChangedAsTheDocumentSays`, the stream is opened with `new FileOutputStream(...)`, handed to `bitmap.compress`, and then closed with an explicit `out.close()`. If `compress` throws, the close line never runs and the file handle stays open until the stream is garbage collected. In a test this matters more than it seems. The `TemporaryFolder` rule deletes its root after each test, and an open handle can make that cleanup fail quietly or, on some systems, refuse to delete. Either way the real failure gets harder to read. Try-with-resources is the standard fix. It closes the stream on both the normal and the exceptional path, and it shows the stream's lifetime in the block's shape instead of in a trailing statement a reader has to match up by eye.

I considered pulling the two writers into one shared helper, since both do "compress a bitmap to a file". They differ in format (PNG for `picture`, JPEG for the photo), and the photo is reopened by `ExifInterface` right afterwards. A helper would need a format parameter and would hide the `folder.newFile` name that `picture`'s doc comment relies on when it warns that `newFile` throws if `source.png` already exists. Wrapping each writer in its own try block keeps both call sites as readable as they are and fixes the leak in both. The PNG comment about losslessness moves inside the block next to the `compress` call it explains.

The second idiom is the `final Uri[] scanned = new Uri[1]` in `saved`. Its own comment calls it a workaround: the anonymous `SaveListener` can capture only effectively final locals, so a one-slot array stands in for a mutable variable. `SaveListener` has two methods, `onSuccess` and `onFailure`, so it cannot become a lambda. That restriction does not go away, and the listener has to stay an anonymous class. What can change is the holder.

The array has a real weakness beyond looks. The test thread reads `scanned[0]` in the polling loop between `Thread.sleep` and `idle()` calls. The comment just before `savedFile` says the EXIF copy follows the scan's start "on the saving thread", which suggests `saveImage` does its work off the test thread. If `onSuccess` is probably invoked from that saving thread, or from a media-scanner callback that is not the main looper, then a plain array write has no happens-before edge to the test thread's read. The Java memory model allows the loop to keep seeing null. In practice `Thread.sleep` and the looper idling usually flush things, but that is luck, not a guarantee.

`AtomicReference<Uri>` fixes both problems at once. It is the standard mutable holder that an effectively final local can point to, and its `set` and `get` are volatile, so whatever thread calls `onSuccess` publishes the URI safely to the polling loop. I prefer it over making a field volatile. A field would outlive the call, and since JUnit builds a new instance per test that would be harmless, but it would still widen the state of the class for something local to one method. I also prefer it over a `CountDownLatch`. A latch's `await` would block the test thread, but the loop must keep idling the main looper so main-thread callbacks can run. A blocking wait would deadlock whenever `onSuccess` is posted to the main looper. The polling loop stays, and only its condition changes from `scanned[0] == null` to `scanned.get() == null`.

The comments around that code have to follow. The one that justifies the one-element array would become false, so it now explains the AtomicReference and why it is also thread-safe. The loop comment says that if `onSuccess` never fires, "scanned[0] is still null afterwards". That still holds in substance, but it names an expression that no longer exists, so it now says that `scanned` still holds null. The 100 × 50 ms = 5 s bound, the 300 ms sleep and the `2048` argument to `saveImage` all stay as they are. The last read becomes `scanned.get()` when it is passed to `ImageUtils.getRealPathFromUri`.

The third idiom is small but real. Every assertion in the file is used through a static import (`assertEquals`, `assertTrue`), except `aPresetNamedByTypeTakesItsOwnTable`, which writes `org.junit.Assert.assertNotEquals` in full. That stands out when reading the test and suggests something special about it, when there is nothing special. I add `import static org.junit.Assert.assertNotEquals;` next to the other JUnit static imports and shorten the call. The arguments stay in the same order, `b01[0]` then `lv3[0]`, so the failure message reads the same.

The imports need two additions. One is the static `assertNotEquals`, placed after `assertEquals` to keep the static block in order. The other is `java.util.concurrent.atomic.AtomicReference`, placed after `java.io.FileOutputStream` in the existing `java.*` group. `FileOutputStream` is still used in both try-with-resources headers, so its import stays. No other imports become unused: the array syntax needed none, and `org.junit.Assert` was reached through its fully qualified name, not an import.

Here is what the new lines give for concrete inputs. For `picture(60, 20, Color.RED, Color.BLUE, 20)` in `cropsThenTurnsThePicture`, the current code fills a 60×20 bitmap and writes `source.png` through a stream it closes by hand. The new code writes the same PNG bytes to the same file and returns the same `Uri.fromFile(file)`. The only difference is that the stream is closed even if `compress` throws, so the test still expects a 20×30 result with red at (10, 2) and blue at (10, 27). For `saved` with a save that succeeds, the current code stores the URI in `scanned[0]`, exits the loop on the next check, sleeps 300 ms, and resolves the path. The new code does the same with `scanned.set(uri)` and `scanned.get()`. For a save that never succeeds, both versions run all 100 rounds and then pass null to `getRealPathFromUri`, so the failure behaviour is unchanged.

There are a few edge cases. If `FileOutputStream`'s constructor itself throws, the try-with-resources header throws before the block, just as the old assignment did, and there is nothing to close. If both `compress` and `close` throw, try-with-resources keeps the `compress` exception as the primary one and attaches the close failure as suppressed. The old code would have thrown the `compress` exception and never tried to close at all. The new code reports strictly more and hides nothing. For `compress` returning false without throwing, behaviour is the same as today: the stream is closed and the file may be empty, so the later decode would show it.

This change adds no assertions and removes none, and it loosens nothing. `assertColor` keeps its tolerance of 6 per channel, and the width, height and EXIF make checks stay. The existing tests already cover every helper touched here: `picture` through four tests, the photo writer through the first test, `saved` through three tests, and `assertNotEquals` through the preset-name test. So the suite itself checks that the idioms were swapped without changing results. No separate test of the helpers is needed, because the tests are the helpers' only callers, and pinning down stream closing or memory visibility in a unit test would test the JDK rather than this code.

Nothing outside this file depends on these private helpers or on the test method bodies. The public names, `GPUImageViewTest`, its test methods and the `folder` rule field, are unchanged. Each of the six places serves one aim: the file's helpers and assertions use the idioms a Java reader expects, so they are both safer and easier to follow.

@@ -1,6 +1,7 @@
 package com.netease.loftercam.gpuimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -61,10 +63,11 @@
             }
         }
         File file = folder.newFile("source.png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the source pixels keep their exact colours.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even if compress throws, so a failing test leaves no open handle.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the source pixels keep their exact colours.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return Uri.fromFile(file);
     }
 
@@ -87,13 +90,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.applyPreset(document, true);
         File dir = new File(folder.getRoot(), "out");
-        // A one-element array lets the anonymous listener hand the URI back, since it can capture
-        // only effectively final locals.
-        final Uri[] scanned = new Uri[1];
+        // The anonymous listener can capture only effectively final locals, so it hands the URI
+        // back through an AtomicReference, which also makes a set from the saving thread visible
+        // to the polling loop below.
+        final AtomicReference<Uri> scanned = new AtomicReference<>();
         view.saveImage(dir.getPath(), "result.jpg", new SaveListener() {
             @Override
             public void onSuccess(Uri uri) {
-                scanned[0] = uri;
+                scanned.set(uri);
             }
 
             @Override
@@ -101,15 +105,15 @@
             }
         }, 2048);
         // Waits at most 100 × 50 ms = 5 s and idles the looper each round so main-thread callbacks
-        // can run; if onSuccess never fires, scanned[0] is still null afterwards.
-        for (int i = 0; i < 100 && scanned[0] == null; i++) {
+        // can run; if onSuccess never fires, scanned still holds null afterwards.
+        for (int i = 0; i < 100 && scanned.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The EXIF copy follows the scan's start on the saving thread.
         Thread.sleep(300);
         // Kept in a field so a test can read the saved file's EXIF as well as its pixels.
-        savedFile = ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), scanned[0]);
+        savedFile = ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), scanned.get());
         return BitmapFactory.decodeFile(savedFile);
     }
 
@@ -126,9 +130,10 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 150, 200));
         File photo = folder.newFile("photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        // Closed before ExifInterface reopens the file, and also when compress throws.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "TestCam");
         exif.saveAttributes();
@@ -153,7 +158,7 @@
         // the table each name selects.
         view.createFilterFromPath("LV3", 1).apply(lv3, 1, 1);
         view.createFilterFromPath("B01", 1).apply(b01, 1, 1);
-        org.junit.Assert.assertNotEquals(b01[0], lv3[0]);
+        assertNotEquals(b01[0], lv3[0]);
     }
 
     @Test
